The fee and margin rules for a contract only hand out raw rates today. Any screen that wants to show what an order costs has to combine the fund ratio and the per-hand value itself, for the right side, and can easily get it wrong. We want the rules to answer these questions for a given price, contract multiplier and number of hands: the open, close and round-trip fee, the buy or sell margin, the total funds needed to open, and how many whole hands the available funds cover. A missing fee or margin rule must not produce an understated cost. Existing accessors keep working as they do.

The class pairs a fee rule and a margin rule, and its own header says that no fee or margin amount is computed. The margin half repeats this: no method there combines the ratio with the per-hand value. So the data needed to price an order is present, but the step that turns it into an amount of money is left to whoever holds the object.

That step is small but easy to get wrong. Each side has two figures, a fund ratio that applies to turnover and a per-hand value that applies to the count. A reader has to choose open or close for the fee, buy or sell for the margin, and remember both parts. Dropping the per-hand part, or using the buy ratio for a short position, gives a plausible number that is simply wrong.

The calculation belongs next to the rates. FeeBean gets computeOpenFee, computeCloseFee and computeRoundTripFee, and MarginBean gets computeBuyMargin and computeSellMargin. Each takes price, multiplier and hands, with separate open and close prices for the round trip, because those belong to the order and the contract, not to the rule. The outer object is the only place that sees both halves, so the funds needed to open and the number of affordable hands go there.

The formula is turnover times the ratio plus hands times the per-hand value, where turnover is price times multiplier times hands. Adding the parts works whether a contract is charged by ratio, by hand or both, because an unused part is zero and contributes nothing. The alternative is to let FeeType or MarginType choose between the parts. The comments say plainly that the class attaches no meaning to the fee codes, and guessing one here would be worse than ignoring them.

Take a price of 3500, a multiplier of 10 and 2 hands, with OpenFundRatio 0.0001 and OpenHand 1.5. At present the getters return 0.0001 and 1.5 and nothing more. With the new methods the turnover is 70000, the ratio part is 7, the per-hand part is 3, and computeOpenFee returns 10. If BuyFundRatio is 0.1 and BuyHand is 0, computeBuyMargin returns 7000 and computeBuyOpenCost returns 7010.

The same figures give a cost of 3505 for one hand. With 10515 available, computeMaxBuyHands returns 3, and with 10514 it returns 2. That exact boundary is where plain double arithmetic is untrustworthy: 0.3 divided by 0.1 comes out just under 3, and truncation would then report 2 hands when the funds cover 3. I therefore do the arithmetic in BigDecimal, built with BigDecimal.valueOf so that each rate enters as its short decimal form, and convert to double only on return. The public methods that compute an amount still return double, which matches the type of the stored rates.

The missing half needs a decision. Both references start null, and the existing comment warns every reader about it. For a combined cost, treating an absent fee or margin as zero would understate what the user needs, and that is the worst outcome for a funding check. The combined methods therefore throw IllegalStateException, and canEstimateOpenCost lets a caller ask first. The fee and margin methods on the nested beans need only their own half, so they are unaffected by the other one.

A rule whose figures are all zero is a different case. The rates are primitive doubles, so a rate that never arrives looks the same as a real zero. The fee and margin methods honestly return 0 there. For the number of hands, a zero cost would mean an unlimited order, so the answer is 0 hands instead. Available funds of zero or less also give 0, and a very large quotient is capped at Integer.MAX_VALUE so that the conversion to int cannot wrap.

Inputs need some checking as well. A price of zero usually means that no quote has arrived yet, and accepting it would quietly leave only the per-hand part. A price or multiplier that is not above zero, including NaN, raises IllegalArgumentException, and so does a negative number of hands. An infinite value is refused by BigDecimal.valueOf with a NumberFormatException, which is itself an IllegalArgumentException. Zero hands is legitimate and costs 0. A contract trading at a negative price is refused too, since a ratio of negative turnover is not a meaningful margin.

Names matter here because a bean like this is probably filled by a JSON mapper. Some mappers treat every public get or is method as a property, so a method named like an accessor could surface as an extra field when the object is written out. I use the compute prefix and canEstimateOpenCost to stay clear of that. I also store no result, so the set of fields remains what it is and an amount can never go stale against a rate that is set later.

The existing MarginValue stays separate. The chart screen reads it through getMargin().getMarginValue(), and nothing about that call changes. Its comment already says that it is not derived from the buy and sell figures, and I extend it to say that the margin methods do not read it either. Otherwise someone comparing MarginValue with computeBuyMargin might assume that the two have to agree.

Two assumptions deserve to be written down in the comments. The ratio is taken as a fraction, so 0.1 means ten percent; that is probably how the source supplies it, but it still has to be checked against real data before a screen relies on the result. Currency exists only on the margin side, and nothing here converts, so the price, the per-hand values and the available funds must already share one currency. The results are also unrounded, because rounding rules differ by exchange and belong to display or settlement.

Three existing comments become false or incomplete and have to move with the code: the header that says nothing is computed, the margin description that says the two parts are never combined, and the note on the null references, which should mention how the combined methods react. The fee description gains a sentence saying that its methods ignore FeeType, Type and FeeValue.

Tests should pin the worked example above on both the buy and sell sides, with different ratios for each so that a swapped side fails. They should cover a ratio-only rule, a per-hand-only rule, and a round trip whose open and close prices differ. For the hand count, the exact boundary and the value just below it matter most, along with an all-zero rule. The remaining cases are each half missing in turn, a zero price, a NaN price and negative hands, each checked for its exception type.

@@ -2,16 +2,20 @@
  * Pairs a fee rule and a margin rule for one commodity or contract as two nested beans held in the
  * outer object. FeeBean carries open and close rates, while MarginBean carries buy and sell rates
  * plus a currency. Both share identifying fields such as commodity, contract and exchange codes.
- * The class only stores these values: no fee or margin amount is computed, and neither nested
- * object is created automatically.
+ * Fee and margin amounts for a given price, contract multiplier and number of hands are computed
+ * on request from the stored rates and are never stored themselves. Neither nested object is
+ * created automatically.
  */
 package com.pellatec.future.bean;
 
+import java.math.BigDecimal;
+
 public class ResInitMargin {
 
     /**
      * Both references start null, and getFee or getMargin return null until the matching setter
-     * runs, so every reader must handle a missing half.
+     * runs, so every reader must handle a missing half. The methods that combine both halves throw
+     * IllegalStateException while one is missing, and canEstimateOpenCost tells that beforehand.
      */
     private FeeBean Fee;
     private MarginBean Margin;
@@ -24,6 +28,42 @@
         return Margin;
     }
 
+    /**
+     * True once both the fee rule and the margin rule are set.
+     */
+    public boolean canEstimateOpenCost() {
+        return Fee != null && Margin != null;
+    }
+
+    /**
+     * Funds needed to open a buy position: the buy margin plus the opening fee, unrounded.
+     */
+    public double computeBuyOpenCost(double price, double multiplier, int hands) {
+        return buyOpenCost(price, multiplier, hands).doubleValue();
+    }
+
+    /**
+     * Funds needed to open a sell position: the sell margin plus the opening fee, unrounded.
+     */
+    public double computeSellOpenCost(double price, double multiplier, int hands) {
+        return sellOpenCost(price, multiplier, hands).doubleValue();
+    }
+
+    /**
+     * Largest whole number of hands that the available funds can open on the buy side. A rule
+     * whose figures are all zero gives 0, because it cannot be told from a rule without figures.
+     */
+    public int computeMaxBuyHands(double available, double price, double multiplier) {
+        return wholeHands(available, buyOpenCost(price, multiplier, 1));
+    }
+
+    /**
+     * Same as computeMaxBuyHands, but for the sell side.
+     */
+    public int computeMaxSellHands(double available, double price, double multiplier) {
+        return wholeHands(available, sellOpenCost(price, multiplier, 1));
+    }
+
     public void setFee(FeeBean fee) {
         Fee = fee;
     }
@@ -32,10 +72,58 @@
         Margin = margin;
     }
 
+    private BigDecimal buyOpenCost(double price, double multiplier, int hands) {
+        requireBothRules();
+        return Margin.buyMargin(price, multiplier, hands).add(Fee.openFee(price, multiplier, hands));
+    }
+
+    private BigDecimal sellOpenCost(double price, double multiplier, int hands) {
+        requireBothRules();
+        return Margin.sellMargin(price, multiplier, hands).add(Fee.openFee(price, multiplier, hands));
+    }
+
+    private void requireBothRules() {
+        if (!canEstimateOpenCost()) {
+            throw new IllegalStateException("Both the fee rule and the margin rule are required");
+        }
+    }
+
+    /**
+     * Turnover times the ratio plus hands times the per-hand value. The ratio is a fraction, so 0.1
+     * means ten percent. BigDecimal keeps the decimal rates exact.
+     */
+    private static BigDecimal ruleAmount(double price, double multiplier, int hands,
+                                         double fundRatio, double handValue) {
+        if (!(price > 0)) {
+            throw new IllegalArgumentException("Price must be above zero: " + price);
+        }
+        if (!(multiplier > 0)) {
+            throw new IllegalArgumentException("Multiplier must be above zero: " + multiplier);
+        }
+        if (hands < 0) {
+            throw new IllegalArgumentException("Hands must not be negative: " + hands);
+        }
+        BigDecimal ratioPart = BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(multiplier))
+                .multiply(BigDecimal.valueOf(fundRatio));
+        return ratioPart.add(BigDecimal.valueOf(handValue)).multiply(BigDecimal.valueOf(hands));
+    }
+
+    private static int wholeHands(double available, BigDecimal costPerHand) {
+        if (!(available > 0) || costPerHand.signum() <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(available)
+                .divideToIntegralValue(costPerHand)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE))
+                .intValue();
+    }
+
     /**
      * Fee rule with separate open-side and close-side figures, each given as a fund ratio and a
      * per-hand value. FeeType and Type are independent int codes, and this class attaches no
-     * meaning to either.
+     * meaning to either. The compute methods add both parts of a side and read neither the codes
+     * nor FeeValue.
      */
     public static class FeeBean {
         private double CloseFundRatio;
@@ -60,6 +148,17 @@
         private String Time;
         private int Type;
 
+        /**
+         * Fee for closing the given hands at the given price, unrounded.
+         */
+        public double computeCloseFee(double price, double multiplier, int hands) {
+            return closeFee(price, multiplier, hands).doubleValue();
+        }
+
+        private BigDecimal closeFee(double price, double multiplier, int hands) {
+            return ruleAmount(price, multiplier, hands, CloseFundRatio, CloseHand);
+        }
+
         public double getCloseFundRatio() {
             return CloseFundRatio;
         }
@@ -100,6 +199,27 @@
             return Id;
         }
 
+        /**
+         * Fee for opening the given hands at the given price, unrounded.
+         */
+        public double computeOpenFee(double price, double multiplier, int hands) {
+            return openFee(price, multiplier, hands).doubleValue();
+        }
+
+        /**
+         * Opening fee at the open price plus closing fee at the close price for the same hands.
+         */
+        public double computeRoundTripFee(double openPrice, double closePrice, double multiplier,
+                                          int hands) {
+            return openFee(openPrice, multiplier, hands)
+                    .add(closeFee(closePrice, multiplier, hands))
+                    .doubleValue();
+        }
+
+        private BigDecimal openFee(double price, double multiplier, int hands) {
+            return ruleAmount(price, multiplier, hands, OpenFundRatio, OpenHand);
+        }
+
         public double getOpenFundRatio() {
             return OpenFundRatio;
         }
@@ -175,8 +295,9 @@
 
     /**
      * Mirrors FeeBean but splits its figures by buy and sell instead of open and close, and adds
-     * Currency, which FeeBean does not have. No method here combines the ratio with the per-hand
-     * value.
+     * Currency, which FeeBean does not have. The compute methods add the ratio part and the
+     * per-hand part of one side. They convert nothing, so the price, the per-hand values and any
+     * available funds must already be in one currency.
      */
     public static class MarginBean {
         private double BuyFundRatio;
@@ -194,7 +315,7 @@
         private int MarginType;
         /**
          * MarginValue is one more independent double, and it is not derived from the buy and sell
-         * figures.
+         * figures. The compute methods below do not read it.
          */
         private double MarginValue;
         private double SellFundRatio;
@@ -202,6 +323,17 @@
         private String Time;
         private int Type;
 
+        /**
+         * Margin for holding the given hands on the buy side, unrounded.
+         */
+        public double computeBuyMargin(double price, double multiplier, int hands) {
+            return buyMargin(price, multiplier, hands).doubleValue();
+        }
+
+        private BigDecimal buyMargin(double price, double multiplier, int hands) {
+            return ruleAmount(price, multiplier, hands, BuyFundRatio, BuyHand);
+        }
+
         public double getBuyFundRatio() {
             return BuyFundRatio;
         }
@@ -246,6 +378,17 @@
             return MarginValue;
         }
 
+        /**
+         * Margin for holding the given hands on the sell side, unrounded.
+         */
+        public double computeSellMargin(double price, double multiplier, int hands) {
+            return sellMargin(price, multiplier, hands).doubleValue();
+        }
+
+        private BigDecimal sellMargin(double price, double multiplier, int hands) {
+            return ruleAmount(price, multiplier, hands, SellFundRatio, SellHand);
+        }
+
         public double getSellFundRatio() {
             return SellFundRatio;
         }
